The test host mishandles a job whose onStartJob returns false, meaning no work is left running. It still waits for jobFinished, so every such job stalls a settle for the full ten seconds. Its service is also never destroyed after any job, as Android would do.

Today runJob builds the job's service with Robolectric.buildService(type).create() and keeps only the service object. It calls onStartJob and throws the boolean result away. Then it sleeps in 5 ms steps until shadowOf(service).getIsJobFinished() is true or 10000 ms of wall time have passed, and finally cancels the job. On Android, a false return from onStartJob means the job is already complete and jobFinished will never come. For such a job the loop runs to its deadline. A settle that meets one such job therefore burns ten seconds and then carries on as if nothing happened. The service is also left created forever, while the system would unbind and destroy it once the job is over.

I keep the result of onStartJob and make it part of the wait condition. When the result is false, the loop does not run at all. When it is true, the wait is exactly what it is now. To destroy the service afterwards I need the controller, not just the service it produced. So I keep the ServiceController from buildService(...).create(), take the service from it with get(), and call destroy() after the wait and before the job is cancelled. That needs an import of ServiceController next to the ActivityController one. I prefer this to calling onDestroy on the service directly, because the controller drives the lifecycle the way Robolectric expects. I also keep the method's single purpose: the 10 s deadline and the cancel call stay as they are, and a job that never finishes is still dropped silently rather than turned into a new failure.

For example, a job that returns false from onStartJob makes the host wait about 10000 ms today. With the new code it returns at once, and the service gets onDestroy. A job that returns true and later calls jobFinished behaves as before, except that onDestroy now runs after it. That is probably harmless for the kit's job services, but it is worth checking that none of them starts work from onDestroy. The settle callers use budgets of 0, 5000 and 40000. All of them simply see pending jobs drained sooner. A test could schedule a job whose service returns false and assert that settle(0) finishes well under ten seconds and that the job is gone from getAllPendingJobs.

The Javadoc of runJob currently promises to wait for jobFinished unconditionally. I rewrite it to describe the false case and the destruction of the service.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
@@ -107,18 +108,24 @@
         throw new AssertionError("the host did not settle in 30 s");
     }
 
-    /** Starts the job's service as the system would, and waits until it calls jobFinished. */
+    /**
+     * Starts the job's service as the system would, and waits until it calls jobFinished, unless
+     * onStartJob returned false (no work left running). Then the service is destroyed, as the
+     * system unbinds it, and the job is dropped from the scheduler.
+     */
     @SuppressWarnings("unchecked")
     private static void runJob(JobScheduler scheduler, JobInfo info) throws Exception {
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(info.getService().getClassName());
-        JobService service = (JobService) Robolectric.buildService(type).create().get();
+        ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+        JobService service = (JobService) controller.get();
         System.out.println("[host] run job " + info.getId() + " (" + type.getSimpleName() + ")");
-        service.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0,
-                false, false, false, null, null, null));
+        boolean working = service.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), null,
+                null, 0, false, false, false, null, null, null));
         long deadline = System.currentTimeMillis() + 10000;
-        while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < deadline) {
+        while (working && !shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        controller.destroy();
         scheduler.cancel(info.getId());
     }
 
